The song list can highlight a row as currently playing, but nothing can take that highlight away again. Asking for index -1 is silently ignored, so after playback stops or the queue is reset, the last song stays highlighted with its play or pause icon. The list needs a way to return to the state it starts in, where no row is marked as playing.

The adapter tracks the highlighted row in `playingIndex`, which starts at -1. The field comment says -1 means none, because no bound position equals it. The only way to move the highlight is `setPlayingUI(int)`, and it returns early for any index below 0 or at or beyond `getItemCount()`. So once a row has been highlighted, `playingIndex` can never go back to -1. `setPlayingUI()` and `setPuase()` only flip `isPlay` and rebind the same row. The presenter drives the adapter through `setPlayingUI()`, `setPlay(true)`, `setPlayingUI(currentPlayingIndex)` and `setPuase()`, and none of these can express "nothing is playing".

One option is to let `setPlayingUI(int)` treat -1 as a request to clear. I don't want that. The presenter passes `currentPlayingIndex` straight in, and that value is probably -1 at times, for example before anything is chosen. Today such a call is harmless and does nothing. Turning it into a clear would change what existing calls do. A separate package-level method, `clearPlayingUI()`, next to the other `setPlayingUI` variants keeps every current call behaving exactly as now.

The new method does nothing when `playingIndex` is already below 0, so repeated calls are cheap. Otherwise it saves the old index and resets the field to -1 before calling `notifyItemChanged`. That order matters for the same reason the existing comment gives in `setPlayingUI(int)`: `onBindViewHolder` compares `playingIndex == i`, so the field must already be -1 for the old row to take the else branch. That branch restores the number, hides the icon and sets the normal colors.

The method also resets `isPlay` to true, which is the value the adapter starts with. Without that, clearing while paused would leave `isPlay` false. The next `setPlayingUI(int)` would then draw the new row with the suspend drawable, unless the caller remembers to call `setPlay(true)` first. If the list has shrunk so the old index is no longer a valid row, the field is still reset, but no rebind is requested for a position that does not exist. That mirrors the bounds check `setPlayingUI(int)` already applies to the old row. The comments on `playingIndex` and `isPlay` are updated to describe the reset.

Example: `playingIndex` is 3 and the song is paused, so `isPlay` is false. Today, `setPlayingUI(-1)` returns immediately and row 3 keeps the suspend icon and the play colors. After the change, `clearPlayingUI()` sets `playingIndex` to -1 and `isPlay` to true, then rebinds row 3, which shows "4" again in normal colors. A second example: `playingIndex` is 7 but only 5 songs remain. The field becomes -1 and nothing is rebound. A test should pin down four things: after clearing, no bound row is highlighted; a second clear requests no rebind; `isPlay()` returns true afterwards; and a later `setPlayingUI(int)` still rebinds only the new row, since the old index is -1.

@@ -25,11 +25,13 @@
     private List<Song> songList;
     /**
      * Position of the highlighted row; -1 means none, since no bound position equals it.
+     * clearPlayingUI sets it back to -1.
      */
     public int playingIndex = -1;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts true and is only read for the highlighted row, to choose between its two drawables.
+     * Starts true, goes back to true when the highlight is cleared, and is only read for the
+     * highlighted row, to choose between its two drawables.
      */
     private boolean isPlay = true;
 
@@ -99,6 +101,24 @@
         notifyItemChanged(playingIndex);
     }
 
+    /**
+     * 清除当前播放项的高亮，恢复到初始状态
+     */
+    void clearPlayingUI() {
+        // Nothing is highlighted, so there is nothing to rebind.
+        if (playingIndex < 0) {
+            return;
+        }
+        int oldIndex = playingIndex;
+        // The field is reset before the rebind so onBindViewHolder draws the old row as a plain one.
+        playingIndex = -1;
+        isPlay = true;
+        // A row that no longer exists after the list shrank is not rebound.
+        if (oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SongViewHolder songViewHolder, final int i) {
         Song song = songList.get(i);
